The empty space between the repeated watermark blocks is fixed at two line heights, across and down. A screen that wants a dense mark over a photo, or a sparse one that hides less of it, can only change the text size. Let the host set the horizontal and vertical gaps separately, at any time, with the watermark redrawn afterwards. The gaps should keep scaling with the text, and zero must be allowed. Refuse negative or NaN gaps with an IllegalArgumentException. Text without any width should simply draw nothing. Watermarks that set no gaps must look as they do now.

The drawing code tiles a block of lines with two steps. The horizontal step is the widest measured line plus lineHeight * 2, and the vertical step is lineHeight times the line count plus 2. Both twos are literals inside the draw calculation, so no host can reach them. The density of the pattern follows entirely from the text and its size.

That matters because density is one of the main things a person wants to tune in a watermark. AddWaterActivity already adjusts the text size, the alpha and the colour of its watermark, so the pattern is meant to be adjustable. Today the only way to bring the copies closer is to shrink the text, which also makes it harder to read. Spreading them out means enlarging the text, which makes each copy cover more of the picture.

I turn the two literals into two fields that start at 2 and give the host one setter for both. One setter with two arguments suits this better than two setters, since the two gaps describe one pattern and a single call then asks for a single redraw. They stay separate values because the directions behave differently: a long single line may want a tight vertical gap while its horizontal one stays wide.

The unit needs a decision. Pixels would be the obvious alternative, and the text size setter does take pixels. But the present gap is a multiple of the line height, so it grows and shrinks with the text, and a pixel gap would lose that as soon as the text size changed. Counting in line heights keeps the proportion, needs no display metrics, and lets the default be exactly the number that stands there now. I make the values floats so that half a line height is possible.

Take three lines with a line height of 40 px, the widest being 200 px. The present calculation gives 200 + 40 * 2 = 280 across and 40 * (3 + 2) = 200 down. With the new fields left alone, the same numbers come out, because 2 as a float changes neither result. With both gaps set to 1, the steps become 240 and 160. Each block then occupies 38,400 square pixels instead of 56,000, so the pattern is clearly denser at the same text size.

A single long line shows why the directions are worth separating. At a line height of 40 px and a width of 600 px, the present steps are 680 and 120. With a horizontal gap of 0.5 and a vertical gap of 1, they become 620 and 80. Most of the added density comes from the rows moving together, while neighbouring copies in a row still have 20 px between them.

Allowing zero opens a hole that the fixed literal has been covering. If the list is empty or holds only empty strings, textWidth stays 0, and today the step across is still two line heights, so the tiling moves forward. With a horizontal gap of 0 that step would be 0 and the tiling would never finish, hanging the UI thread. I therefore leave the method as soon as the measured width is 0. Nothing visible is lost, as there is no text to show. The same exit probably also helps when the text size itself is 0, where the line height should vanish along with the width.

Negative gaps have no such harmless reading. With three lines, a vertical gap of -3 makes the vertical step exactly 0, and anything lower makes it run backwards. A milder negative value merely overlaps the copies, which nobody needs for a readable mark. I refuse all of them in the setter with an IllegalArgumentException, so the mistake surfaces at the call that made it and not in a later draw. The condition is written as a negated test because NaN compares false with everything and would slip past a plain check for less than zero. I prefer this to silently clamping, which would hide a wrong calculation in the host. Both values are checked before either is stored, so a refused call leaves the old gaps in place.

For existing callers nothing needs to change. The constructor keeps its arguments, and the four screens that build the drawable with an angle of -30 and a size of 13 and use it directly as a background keep the default of 2 in both directions. The comments that promise two line heights do need care: the explanation beside the step calculation has to describe the set gaps, and the class descriptions should mention the default and the new setting.

A test should pin down the default first, by recording the positions passed to drawText and checking that neighbouring blocks are the widest line plus two line heights apart. A second case sets unequal gaps, which catches swapped arguments. Others should check that a gap of 0 places blocks edge to edge, that an empty list with a gap of 0 returns without drawing, and that -1 and NaN are refused in either position. Finally, a valid call should invalidate the drawable so the host redraws.

@@ -1,9 +1,9 @@
 /*
  * A Drawable that tiles a block of text lines across its bounds at an angle. draw measures the
- * widest line to set the horizontal step and uses the line count to set the vertical step. It then
- * rotates the canvas about the bounds' centre and fills a square the size of the diagonal with
- * copies of the block. The setters change the paint or the text and call invalidateSelf so the
- * host redraws.
+ * widest line to set the horizontal step and uses the line count to set the vertical step, and adds
+ * to each a gap counted in line heights. It then rotates the canvas about the bounds' centre and
+ * fills a square the size of the diagonal with copies of the block. The setters change the paint,
+ * the text or the gaps and call invalidateSelf so the host redraws.
  */
 package com.zw.fykt.picturerepair.view;
 
@@ -21,7 +21,8 @@
 
 /**
  * A background of watermark text: the lines repeated over the whole bounds, turned by degrees;
- * grey and half transparent (alpha 127) until set otherwise.
+ * grey and half transparent (alpha 127), with gaps of two line heights between the copies, until
+ * set otherwise.
  */
 public class WaterMarkBg extends Drawable {
 
@@ -33,6 +34,14 @@
      * and has to put this value back.
      */
     private int alpha = 127;
+    /**
+     * The gap between the widest line of a block and the next block across, in line heights.
+     */
+    private float gapX = 2;
+    /**
+     * The gap between the last line of a block and the next block down, in line heights.
+     */
+    private float gapY = 2;
 
     public WaterMarkBg(Context context, List<String> labels, int degrees, int fontSize) {
         this.labels = labels;
@@ -55,10 +64,16 @@
         for (String label : labels) {
             textWidth = Math.max(textWidth, paint.measureText(label));
         }
-        // Leaves two line heights between blocks in each direction. Example: three 40-px lines,
-        // the widest 200 px, give steps of 280 across and 200 down.
-        float stepX = textWidth + lineHeight * 2;
-        float stepY = lineHeight * (labels.size() + 2);
+        // Lines without any width leave nothing to see, and with a horizontal gap of 0 they would
+        // give a step of 0, with which the tiling never ends.
+        if (textWidth == 0) {
+            return;
+        }
+        // Leaves the set number of line heights between blocks in each direction. Example: three
+        // 40-px lines, the widest 200 px, give steps of 280 across and 200 down with the default
+        // gaps of 2, and of 240 and 160 with gaps of 1.
+        float stepX = textWidth + lineHeight * gapX;
+        float stepY = lineHeight * (labels.size() + gapY);
         // The turned text covers the bounds' diagonal, so no corner stays empty.
         float diagonal = (float) Math.hypot(width, height);
 
@@ -87,6 +102,26 @@
      */
     public void setFontSize(int fontSize) {
         paint.setTextSize(fontSize);
+        invalidateSelf();
+    }
+
+    /**
+     * The empty space between neighbouring blocks, across and down the turned text, counted in line
+     * heights so that it grows and shrinks with the text size. Both gaps are 2 until set; 0 puts
+     * the blocks edge to edge, and fractions are allowed.
+     *
+     * @param horizontal the gap beside the widest line of a block, in line heights
+     * @param vertical   the gap below the last line of a block, in line heights
+     * @throws IllegalArgumentException if a gap is negative or NaN
+     */
+    public void setSpacing(float horizontal, float vertical) {
+        // Written as a negated test so that NaN is refused too.
+        if (!(horizontal >= 0 && vertical >= 0)) {
+            throw new IllegalArgumentException("Spacing must be 0 or more: " + horizontal + ", "
+                    + vertical);
+        }
+        gapX = horizontal;
+        gapY = vertical;
         invalidateSelf();
     }
 
